The scroll coroutine moves the controller's delegate by the threshold amount exactly once and then completes. A caller that wants the list to advance in several distinct moves has to start and sequence a separate coroutine for each of them, and passing a bigger threshold only gives one longer animation. Let a caller ask for a number of consecutive scrolls, each by the same threshold and each starting only after the previous one has ended. Callers that ask for nothing special must still get a single scroll. A count below one should be refused with an IllegalArgumentException at construction.

Today the lambda has two states. State 0 checks the incoming result, sets label to 1, calls animateScrollBy once with threshold, and returns either COROUTINE_SUSPENDED or Unit. State 1 checks the result delivered on resumption and returns Unit. There is no path from state 1 back to a scroll, so one instance can never perform more than one movement. Anyone who wants three equal moves has to launch three of these and make each wait for the one before, although this class already sits at the exact point where the end of a scroll is known.

Multiplying threshold by a count would be the smallest change, but it gives the wrong motion: one animation over the whole distance, not several that each run from start to finish. A caller can already get that by passing a larger threshold. Giving every scroll its own label value does not work either, because the count is only known at run time. What the machine needs is a small piece of state beside label that says how many scrolls are still due, and a loop around the existing call. I add a steps constructor parameter with a default of 1 and a remaining counter that starts from it.

With the counter in place, states 0 and 1 do the same work: rethrow a failure if there is one, then start whatever is still due. I therefore join them in one branch and let remaining carry the position. Setting label to 1 is still worthwhile, since it records that the coroutine has begun, and any value other than 0 or 1 still falls to the IllegalStateException branch. The counter has to go down before animateScrollBy is called, for the reason label is set early now: once the call suspends, this code returns at once, and the resumption must find the scroll already accounted for.

Take threshold 100f and a delegate that suspends on each scroll. Under the present lines the first pass starts one scroll of 100f and returns COROUTINE_SUSPENDED, and the resumption returns Unit, so 100f is requested in total. With steps at 3, the first pass takes remaining from 3 to 2 and suspends, the next two resumptions take it to 1 and then 0, each starting another scroll, and the third resumption finds nothing due and returns Unit. That is 300f requested in three moves. With steps left at 1, the first pass takes remaining to 0 and the resumption returns Unit, exactly as now.

A scroll that completes without suspending must not end the run early, so any outcome other than the suspended marker goes round the loop again. If every one of three scrolls finishes at once, a single pass starts all three and returns Unit. A failure delivered on resumption, cancellation included, is rethrown by getOrThrow before the loop, so the scrolls still due never start. The delegate and the spec are fetched anew for each scroll; for a single scroll that is the same one read as before. I keep ignoring the outcome value, so a list that has reached its end probably just gets scrolls that move nothing.

The easy thing to miss is create. The header comment says invoke builds a fresh instance through it, so a copy made without steps would silently fall back to one scroll. It has to pass the value on, and the new instance then begins with its own full counter. The parameter goes after completion with a default, so three-argument Kotlin calls still compile, and JvmOverloads keeps the three-argument constructor for any Java caller. A count of zero or less has no sensible meaning here, so require rejects it in the constructor.

Tests should pin down four things: the default starts one scroll and completes after one resumption; three steps with a suspending delegate start the second scroll only after the first resumption; three steps that never suspend complete in one pass; and a failed resumption after the first of three leaves the other two unstarted. At least one of them should go through invoke, so that the count carried by create is covered, and a short check should confirm that zero steps throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Runs one animated scroll of the controller's delegate by the threshold amount, as a two-argument
+ * Runs one or more animated scrolls of the controller's delegate, one after another and each by the
+ * threshold amount, as a two-argument
  * suspend lambda driven by a label state machine. invoke builds a fresh instance through create
  * and starts it with a successful Unit result; invokeSuspend then either finishes or returns
  * COROUTINE_SUSPENDED and is later resumed in state 1.
@@ -18,13 +19,24 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class FloatWaitCoroutine(val source: ScrollController, val threshold: Float, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class FloatWaitCoroutine @JvmOverloads constructor(
+    val source: ScrollController,
+    val threshold: Float,
+    completion: Continuation<Any?>?,
+    val steps: Int = 1
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 before the first step, 1 after the scroll call; any other value reaches the
+     * 0 before the first scroll, 1 from then on; any other value reaches the
      * IllegalStateException branch.
      */
     var label: Int = 0
+
+    /** Scrolls that have not been started yet. */
+    private var remaining: Int = steps
+
+    init {
+        require(steps > 0) { "steps must be positive, was $steps" }
+    }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(scope, completion) as FloatWaitCoroutine).invokeSuspend(Result.success(Unit))
@@ -32,31 +44,30 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return FloatWaitCoroutine(source, threshold, completion as Continuation<Any?>)
+        return FloatWaitCoroutine(source, threshold, completion as Continuation<Any?>, steps)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val unit = Unit
         when (label) {
-            0 -> {
+            0, 1 -> {
+                // Rethrows an exception delivered on resumption, so the scrolls left never start.
                 result.getOrThrow()
-                // Set before calling animateScrollBy so that a resumption after suspension lands
-                // in state 1 instead of scrolling again.
                 label = 1
-                val delegate: ScrollDelegate = source.delegate
-                val spec: SelectableListState = pi.v(0.0F, null, 7)
-                val outcome = ScrollExtensions.animateScrollBy(delegate, threshold, spec, this)
-                // Same as outcome == COROUTINE_SUSPENDED: the suspended marker is passed up
-                // unchanged, any other outcome completes with Unit.
-                if ((outcome != coroutineSuspended) == false) {
-                    return coroutineSuspended
+                while (remaining > 0) {
+                    // Counted down before calling animateScrollBy so that a resumption after
+                    // suspension goes on with the next scroll instead of repeating this one.
+                    remaining--
+                    val delegate: ScrollDelegate = source.delegate
+                    val spec: SelectableListState = pi.v(0.0F, null, 7)
+                    val outcome = ScrollExtensions.animateScrollBy(delegate, threshold, spec, this)
+                    // Same as outcome == COROUTINE_SUSPENDED: the suspended marker is passed up
+                    // unchanged, any other outcome moves on to the next scroll.
+                    if ((outcome != coroutineSuspended) == false) {
+                        return coroutineSuspended
+                    }
                 }
-                return unit
-            }
-            1 -> {
-                // Rethrows an exception delivered on resumption; a success completes with Unit.
-                result.getOrThrow()
                 return unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
